The determined-soul badge is taken away too early. It needs an entry on each of the last 14 days, and today counts as one of them. A user who writes every day therefore loses an earned badge on any evaluation after midnight, until that day's entry exists. A day that is still running should not count as missed. As long as only today is empty, an earned badge should stay, including when today's entry has been deleted. Granting must still need all 14 days, an empty earlier day must still revoke, and the returned result must stay as it is.

The check walks offsets 0 to 13 back from today's local date and counts the entries that fall on each one. Any offset with a count of zero sets hasNotEntryMissingDay to false, and that single flag then picks between two outcomes: grant the badge if it is not yet earned, or revoke it if it is. Offset 0 is today, and it gets the same treatment as a day that ended a week ago.

That equal treatment is the fault. An empty day in the past is a real gap, but an empty today only says that the user has not written yet. Just after midnight every user is in that position, so the most faithful ones lose the badge on the first evaluation of the day and get it back after writing. A revoke followed by a new grant probably also resets whether the badge counts as watched, which would make the celebration repeat daily. That depends on the repository and still has to be checked, but the needless revoke is wrong either way.

One boolean cannot carry this, because there are three situations and not two: all 14 days covered, only today open, or an earlier day empty. I want a small private enum for them, so that the middle case has a name and the grant and revoke branches each say which state they act on. Two loose booleans would also work, but the reader would have to work out what each combination means at the point where the badge changes.

Another way would be to slide the window and judge the 14 days ending yesterday whenever today is empty. I reject it because it loosens granting: a user could then receive the badge on a day without an entry. It is also too strict for keeping. Somebody who earned the badge yesterday with exactly 14 days is fine under it, but the rule would look at a day that the normal window has already left behind. Requiring offsets 1 to 13 and treating today separately asks precisely whether the streak can still be completed today.

Take today as 10 March 2025 with an earned badge and one entry on every day up to 9 March. At present offset 0 finds nothing, the flag turns false, and the badge is revoked with a result of false. With the new rule offsets 1 to 13 cover 9 March back to 25 February, all present, today is missing, and the state is WAITING_FOR_TODAY: the badge stays and the result is still false. Once an entry for 10 March exists, the state is COMPLETE and the grant branch runs as it does now.

If the same user has nothing on 5 March, offset 5 is empty and the state is BROKEN, whether or not today has an entry, so the badge goes just as it does today. The grace does not add up either. If 10 March stays empty, an evaluation on 11 March meets it at offset 1 and revokes. An empty entry list is BROKEN as well, which matches the present outcome. Deleting today's only entry now leaves an earned badge in place for the rest of the day, which follows from the rule and is acceptable.

The result needs care because SessionAction returns the badge id when evaluate gives true. The waiting state goes through the else branch and yields false, exactly what an empty today yields now, so nothing new is announced. Since the states only need to know which dates are covered, I gather the local dates into a set once instead of scanning all entries for each of the 14 days. The conversion keeps the system default time zone, so the matching of days does not move.

The header comment says that the badge is granted or revoked depending on the 14 days alone, so it has to describe the waiting case too. Tests should pin an earned badge with only today empty (neither use case called, result false), an unearned badge in the same position (no grant), a gap at offset 1 and one at offset 13 (both revoke), a gap at offset 14 (no effect), and several entries on one day counting once.

@@ -1,6 +1,7 @@
 /*
- * Grants or revokes the determined-soul badge depending on whether the entries cover each of the
- * last 14 local calendar days. It reads the badge list and the confetti flag and skips all changes
+ * Grants the determined-soul badge when the entries cover each of the last 14 local calendar days
+ * and revokes it when one of the days before today is empty. While only today is empty, the badge
+ * stays as it is. It reads the badge list and the confetti flag and skips all changes
  * when gamification is disabled. It returns true only for a granted, unwatched badge while the
  * confetti flag is true.
  */
@@ -23,6 +24,17 @@
     private val gamificationRepository: GamificationRepository
 ) {
 
+    private enum class SoulStreak {
+        // All 14 days, today included, have an entry
+        COMPLETE,
+
+        // Only today has no entry yet, so the streak can still be completed
+        WAITING_FOR_TODAY,
+
+        // At least one day before today has no entry
+        BROKEN
+    }
+
     suspend fun evaluate(entries: List<EntryDM>): Boolean {
         val badges = gamificationRepository.observeBadges()
             .flowOn(Dispatchers.IO)
@@ -40,28 +52,30 @@
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         val badgeId = BadgeType.DETERMINED_SOUL.id
 
-        // Every one of the last 14 days (today included) needs at least one entry
-        var hasNotEntryMissingDay = true
-        for (i in 0 until 14) {
-            val targetDate = today.minus(i, DateTimeUnit.DAY)
-            val count = entries.count { entry ->
-                entry.date
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-                    .date == targetDate
-            }
-            // The loop never stops early. One empty day, such as five days ago, makes the result
-            // false, while several entries on one day still count as one covered day.
-            if (count <= 0) hasNotEntryMissingDay = false
+        // Several entries on one day still count as one covered day
+        val coveredDays = entries
+            .map { entry -> entry.date.toLocalDateTime(TimeZone.currentSystemDefault()).date }
+            .toSet()
+        // An empty day among the 13 before today breaks the streak. Today is still running, so it
+        // only decides whether the streak is complete yet.
+        val arePastDaysCovered = (1 until 14).all { i ->
+            today.minus(i, DateTimeUnit.DAY) in coveredDays
+        }
+        val streak = when {
+            !arePastDaysCovered -> SoulStreak.BROKEN
+            today in coveredDays -> SoulStreak.COMPLETE
+            else -> SoulStreak.WAITING_FOR_TODAY
         }
 
         val soulBadge = badges.first { it.id == 2 }
-        return if (hasNotEntryMissingDay) {
+        return if (streak == SoulStreak.COMPLETE) {
             if (!soulBadge.isEarned()) {
                 gamificationActions.addEarnedBadgeUseCase.addEarnedBadge(badgeId)
             }
             isPremium && !soulBadge.isWatched()
         } else {
-            if (soulBadge.isEarned()) {
+            // An earned badge is kept while the streak only waits for today's entry
+            if (streak == SoulStreak.BROKEN && soulBadge.isEarned()) {
                 gamificationActions.removeEarnedBadgeUseCase.revokeBadge(badgeId)
             }
             false
